An order line can only give its subtotal, and only as a float. The member saving, (market price minus cost price) times quantity at a percentage rate, and the amount left to pay are worked out in float by each screen, and nothing gives the figures for a whole list of lines. Float cents can land on the wrong side of a half. We want a line and a list of lines to give piece count, subtotal, saving and amount to pay as exact two-decimal amounts that always add up. The existing float subtotal and the bean's JSON form must stay as they are.

The only arithmetic the bean offers today is getFloatMarketprice, which drops a "￥" from marketprice, parses the rest as a float and multiplies by number. Everything else about money is text: marketprice and costprice go in and out as strings through plain accessors. So a caller that wants more than the subtotal has to parse those strings again and do its own sums.

That is what happens in the program. MakeOrderAdapter takes marketprice minus costprice, times number, times the save rate, over 100, and subtracts that from the float subtotal, and MakeOrderFromDetailActivity parses costprice and number for its own discount. The rule for what a member pays belongs with the prices it uses, so I want it here once, next to the subtotal.

The second problem is float itself. Take a marketprice of "19.99", a costprice of "10.00", a number of "1" and a save rate of 50. The exact saving is 4.995 and the exact remainder is 14.995, which rounds half up to 15.00. In float, "19.99" is stored slightly below its decimal value, the remainder comes out at about 14.9949999, and formatting it to two places gives 14.99. One cent is gone because of the number type, not because of any pricing decision.

BigDecimal solves this without a new dependency, since it parses the same decimal text the server sends. I considered counting in whole cents with a long, but the rate is a percentage and the intermediate product needs more than two places, so I would need a scaled integer and my own rounding. BigDecimal with an explicit HALF_UP is shorter and says what it does.

The order of rounding matters. I round the amount to pay, because that is the figure a customer is charged and the one the adapter formats, and I define the saving as the rounded subtotal minus the rounded amount to pay. If I rounded the saving and the remainder independently, the example would give 5.00 and 15.00, which add up to 19.99 plus a cent. With the difference, it gives 4.99 and 15.00, and the two always make the subtotal.

For a list, sumPayable adds the already rounded lines instead of rounding once at the end. Two lines like the one above give 15.00 each and a total of 30.00, while rounding only the end result would give 29.99 under two rows that each read 15.00. The subtotal is summed the same way, and the saving of the list is again the difference, here 39.98 minus 30.00, so 9.98. An empty list yields 0.00 because the running sum starts from a zero with two places.

A plainer line shows that ordinary cases do not move. With "￥10.00", cost "8.00", number "3" and rate 10, getFloatMarketprice returns 30.0 now and afterwards. The new figures are a subtotal of 30.00, a cut of 2.00 times 3 times 10 percent, which is 0.60, and an amount to pay of 29.40.

I leave the body of getFloatMarketprice alone. Returning the exact subtotal converted to a float is tempting, because there would then be one calculation, but the last bits of the result could differ for some prices, and the screens subtract their own float discount from it. Its comment can point to subtotal for exact money, and callers can move over when someone touches them.

Naming needs care. The bean is filled by fastjson, which also treats public getters as properties when it writes an object. A method called getSubtotal would therefore turn up as an extra field wherever a line is serialised. I have not checked whether anything does write these beans out, but the risk costs nothing to avoid: the new instance methods are called count, marketAmount, costAmount, subtotal, payable and saving, with no get prefix, and the list sums are static.

The rate parameter is a float because the adapter assigns its whole product to a float without a cast, so the rate it multiplies by must fit into one. Converting it directly from its binary value would carry noise into the decimal arithmetic: a rate of 9.9 would become roughly 9.8999996. Going through Float.toString gives the short decimal, 9.9, which is what somebody configured. A whole-number rate widens to float and works too.

Parsing has one trap. Float.parseFloat ignores surrounding whitespace, so a price such as "￥ 10.00" works in the present subtotal, but the BigDecimal constructor rejects the leading space left once the sign is dropped. The shared toAmount helper therefore trims after replacing the sign. It is used for the cost price as well, which means a cost price with the sign is accepted there, although a bare Float.valueOf on the same text would fail.

I keep failures loud. A price that is missing or not a number still throws, as it does in getFloatMarketprice, because a silent zero in an amount to pay would be far worse than an error. I also do not clamp the saving when the cost price is above the market price. The adapter's formula raises the amount in that case, and whether that is wanted is a pricing question, not something to settle inside this arithmetic.

Tests should pin the 19.99 line at rate 50 to 19.99, 4.99 and 15.00, since it separates exact from float arithmetic and shows the chosen rounding. They should also cover the 10.00 line with and without the sign, and with a space after it, a rate of 0 where the amount to pay equals the subtotal, a rate of 100 where it equals the cost price times the count, and a rate of 9.9. For lists, two equal 19.99 lines should give 39.98, 9.98 and 30.00, and an empty list 0.00 with a count of 0.

Two more checks guard what must not move: getFloatMarketprice still returns 30.0 for "10.00" and "3", and a line written to JSON has no property for any of the new amounts. The screens can then drop their own formulas in a later step. Some of them may show a cent more or less when they do, as the 19.99 line does, so that step should be made knowingly and not slipped in here.

@@ -4,12 +4,17 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.miveza.config.AppConfig;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One goods line of an order preview or an order (the "goods" array). The server names the goods
  * title "title"; here it is tite. number is the quantity.
+ *
+ * Prices are kept as the text the server sends. The amounts worked out from them are exact
+ * decimals; their methods have no "get" in front, so that fastjson does not write them out.
  */
 public class MakeOrderBean {
 
@@ -19,8 +24,10 @@
     private String number;
     private String optionid;
     private String optionname;
+    // unit price before the member saving, may start with "￥"
     private String marketprice;
     private String productprice;
+    // unit price that is left to pay at a save rate of 100 percent
     private String costprice;
     private String distributionprice;
     private String thumb;
@@ -46,6 +53,47 @@
     }
 
     /**
+     * The number of pieces in all lines together.
+     */
+    public static int sumCount(List<MakeOrderBean> list) {
+        int sum = 0;
+        for (MakeOrderBean bean : list) {
+            sum += bean.count();
+        }
+        return sum;
+    }
+
+    /**
+     * The subtotals of all lines together, 0.00 for an empty list.
+     */
+    public static BigDecimal sumSubtotal(List<MakeOrderBean> list) {
+        BigDecimal sum = toCents(BigDecimal.ZERO);
+        for (MakeOrderBean bean : list) {
+            sum = sum.add(bean.subtotal());
+        }
+        return sum;
+    }
+
+    /**
+     * What is left to pay for all lines together. The lines are rounded one by one, so the
+     * total is the sum of the amounts shown per line.
+     */
+    public static BigDecimal sumPayable(List<MakeOrderBean> list, float saveRate) {
+        BigDecimal sum = toCents(BigDecimal.ZERO);
+        for (MakeOrderBean bean : list) {
+            sum = sum.add(bean.payable(saveRate));
+        }
+        return sum;
+    }
+
+    /**
+     * The member saving of all lines together: sumSubtotal less sumPayable.
+     */
+    public static BigDecimal sumSaving(List<MakeOrderBean> list, float saveRate) {
+        return sumSubtotal(list).subtract(sumPayable(list, saveRate));
+    }
+
+    /**
      * Each thumb gets AppConfig.Image_URL in front, so the screens load it as it is.
      */
     private static List<MakeOrderBean> toBeans(JSONArray goods) {
@@ -61,12 +109,40 @@
 
     /**
      * The line's subtotal: unit marketprice (a leading "￥" is dropped) times number, e.g.
-     * "10.00" and "3" give 30.0.
+     * "10.00" and "3" give 30.0. subtotal() gives the same as an exact amount.
      */
     public float getFloatMarketprice() {
         return Float.parseFloat(marketprice.replace("￥", "")) * Integer.parseInt(number);
     }
 
+    /**
+     * The line's subtotal before the member saving, to two places.
+     */
+    public BigDecimal subtotal() {
+        return toCents(marketAmount().multiply(BigDecimal.valueOf(count())));
+    }
+
+    /**
+     * What is left to pay for the line, to two places. saveRate is the percentage of the
+     * difference between marketprice and costprice that the member saves, e.g. "10.00",
+     * "8.00", "3" and a rate of 10 give 29.40.
+     */
+    public BigDecimal payable(float saveRate) {
+        BigDecimal count = BigDecimal.valueOf(count());
+        // by way of the text, so that 9.9f counts as 9.9
+        BigDecimal rate = new BigDecimal(Float.toString(saveRate));
+        BigDecimal cut = marketAmount().subtract(costAmount())
+                .multiply(count).multiply(rate).movePointLeft(2);
+        return toCents(marketAmount().multiply(count).subtract(cut));
+    }
+
+    /**
+     * The member saving of the line: subtotal less payable, so the three always add up.
+     */
+    public BigDecimal saving(float saveRate) {
+        return subtotal().subtract(payable(saveRate));
+    }
+
     public String getId() {
         return id;
     }
@@ -91,6 +167,10 @@
         this.number = number;
     }
 
+    public int count() {
+        return Integer.parseInt(number);
+    }
+
     public String getOptionid() {
         return optionid;
     }
@@ -115,6 +195,10 @@
         this.marketprice = marketprice;
     }
 
+    public BigDecimal marketAmount() {
+        return toAmount(marketprice);
+    }
+
     public String getProductprice() {
         return productprice;
     }
@@ -131,6 +215,10 @@
         this.costprice = costprice;
     }
 
+    public BigDecimal costAmount() {
+        return toAmount(costprice);
+    }
+
     public String getDistributionprice() {
         return distributionprice;
     }
@@ -146,4 +234,15 @@
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
+
+    /**
+     * A price text as a number; a "￥" and the spaces around the digits are dropped.
+     */
+    private static BigDecimal toAmount(String price) {
+        return new BigDecimal(price.replace("￥", "").trim());
+    }
+
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 }
